The constructor of the sport activity binding base names its parameters inconsistently. Some carry the field's name, like ivResultObservations, and others carry only their type, like linearLayout, textView or imageView. Several of these share a type, so a reader checking which view lands in which field has to count positions. Every parameter should carry the name of the field it fills, with behaviour unchanged.

The constructor takes the binding component, the root view and nineteen view or binding arguments, and copies each into a public final field of the same position. About half the parameters already match their fields, such as ivResultObservations, layoutButtonAddOrReplace, lyTabObservation, progressBarSave, tvMachineName and tvSportActivityTitle. The rest use a lower-cased type name instead: customButton, seriesItemBaseBinding, textInputEditText, frameLayout, group, constraintLayout, imageView, shapeableImageView, linearLayout, tabLayout and textView. The constructor's own comment points out the danger. Two ImageViews, FrameLayouts, LinearLayouts and ProgressBars and three TextViews share types, so a reorder compiles and still wires the wrong view.

The mixed naming makes that risk worse. Take the LinearLayout pair. Today the parameters read linearLayout and lyTabObservation, so nothing in the signature says that the first one is the description tab. The same goes for the ImageView pair, imageView next to ivResultObservations, and for the TextView trio, textView, tvMachineName, tvSportActivityTitle. With field names throughout, the pairs read lyTabDescription and lyTabObservation, ivExerciseDetail and ivResultObservations, and tvDescription, tvMachineName, tvSportActivityTitle. Every assignment then takes the single shape this.x = x, and a mismatch between parameter and field is visible at a glance. Parameter hints at the subclass's super call also show field names, which is where a reorder would most likely creep in.

I considered a bigger cure, such as gathering the views into a holder object or a builder so nothing depends on position. That would change the constructor's signature, and the subclass in the same package calls it. It would also depart from the flat, generated-style layout the rest of this binding family follows. Renaming parameters is invisible to callers. Java passes arguments by position, the signature's types and order stay exactly as they are, and the subclass's super call compiles unchanged. Callers read binding.braroViaItem.root, binding.tvDescription, binding.tableLayout and so on, and those reach the same objects as today because only parameter names change, never field names.

One detail needs care. Once a parameter takes its field's name, it shadows the field inside the constructor, so each assignment must keep the explicit this. prefix. The existing assignments for progressBar, lyTabObservation and the other already-matching names work that way, and I follow the same pattern for the renamed ones. The tableLayout field keeps its slightly odd name, and its parameter simply adopts it instead of tabLayout. The super call with its reserved local field id stays untouched, and so does the comment above it. The constructor's comment gets a short addition saying that each parameter is named after its field. Its warning about shared types stays, because it is still true.

No test can tell the old constructor from the new one, since behaviour is identical. What is worth pinning down is the wiring itself. A test that inflates the screen should check that tvDescription, tvMachineName and tvSportActivityTitle are three distinct views, and that lyTabDescription differs from lyTabObservation. That catches the kind of reorder the comment warns about.

@@ -61,31 +61,32 @@
     public final TextView tvSportActivityTitle;
 
     /**
-     * Parameters map to fields by position, and several share a type (two ImageViews,
-     * FrameLayouts, LinearLayouts and ProgressBars, three TextViews). A reorder here or in the
-     * subclass's super call still compiles but wires the wrong view to a field.
+     * Parameters map to fields by position, and each parameter carries the name of the field it
+     * fills. Several share a type (two ImageViews, FrameLayouts, LinearLayouts and ProgressBars,
+     * three TextViews). A reorder here or in the subclass's super call still compiles but wires
+     * the wrong view to a field.
      */
-    public BraroViaBaseBinding(Object bindingComponent, View view, CustomButton customButton, SeriesItemBaseBinding seriesItemBaseBinding, TextInputEditText textInputEditText, FrameLayout frameLayout, Group group, ConstraintLayout constraintLayout, ImageView imageView, ShapeableImageView shapeableImageView, ImageView ivResultObservations, FrameLayout layoutButtonAddOrReplace, LinearLayout linearLayout, LinearLayout lyTabObservation, ProgressBar progressBar, ProgressBar progressBarSave, TabLayout tabLayout, ToolbarComponent toolbarComponent, TextView textView, TextView tvMachineName, TextView tvSportActivityTitle) {
+    public BraroViaBaseBinding(Object bindingComponent, View view, CustomButton button, SeriesItemBaseBinding braroViaItem, TextInputEditText etBraroViaObserver, FrameLayout frameLoading, Group groupTabObservationDisable, ConstraintLayout itemMachineInfo, ImageView ivExerciseDetail, ShapeableImageView ivMachineIcon, ImageView ivResultObservations, FrameLayout layoutButtonAddOrReplace, LinearLayout lyTabDescription, LinearLayout lyTabObservation, ProgressBar progressBar, ProgressBar progressBarSave, TabLayout tableLayout, ToolbarComponent toolbarComponent, TextView tvDescription, TextView tvMachineName, TextView tvSportActivityTitle) {
         // The final argument 1 reserves one local field id. The included braroViaItem binding
         // relies on it.
         super(bindingComponent, view, 1);
-        this.button = customButton;
-        this.braroViaItem = seriesItemBaseBinding;
-        this.etBraroViaObserver = textInputEditText;
-        this.frameLoading = frameLayout;
-        this.groupTabObservationDisable = group;
-        this.itemMachineInfo = constraintLayout;
-        this.ivExerciseDetail = imageView;
-        this.ivMachineIcon = shapeableImageView;
+        this.button = button;
+        this.braroViaItem = braroViaItem;
+        this.etBraroViaObserver = etBraroViaObserver;
+        this.frameLoading = frameLoading;
+        this.groupTabObservationDisable = groupTabObservationDisable;
+        this.itemMachineInfo = itemMachineInfo;
+        this.ivExerciseDetail = ivExerciseDetail;
+        this.ivMachineIcon = ivMachineIcon;
         this.ivResultObservations = ivResultObservations;
         this.layoutButtonAddOrReplace = layoutButtonAddOrReplace;
-        this.lyTabDescription = linearLayout;
+        this.lyTabDescription = lyTabDescription;
         this.lyTabObservation = lyTabObservation;
         this.progressBar = progressBar;
         this.progressBarSave = progressBarSave;
-        this.tableLayout = tabLayout;
+        this.tableLayout = tableLayout;
         this.toolbarComponent = toolbarComponent;
-        this.tvDescription = textView;
+        this.tvDescription = tvDescription;
         this.tvMachineName = tvMachineName;
         this.tvSportActivityTitle = tvSportActivityTitle;
     }
